The API descriptions of the points-pricing fields on the price audit detail entity all repeat the same leading label by hand, eight times over. A rewording therefore has to be made in eight places, and one missed copy leaves the generated docs inconsistent. The comment that says which fields belong to points pricing is also tucked into the description of the first of them. Please have that label and the note about the group kept in a single place. The published descriptions, the entity's fields and its accessors must stay exactly as they are.

Eight fields, from type to exchangeNum, carry an ApiModelProperty text that opens with the same characters, 积分定价-. The label does real work: in the generated docs it tells a reader that startDate or totalNum concerns points pricing and not the price change in general. But each annotation spells it out for itself, so nothing ties the eight copies together. If one is reworded and another forgotten, the compiler has no opinion and the docs simply drift apart.

The grouping has a second weak spot. The only prose saying which fields form the points-pricing block is the first half of the Javadoc on type, phrased as "the fields from here to exchangeNum". That is a fact about eight fields, stored on one of them and dependent on its position. Once the shared label has a home, the statement about the group belongs beside it, and the comment on type can go back to explaining only its own codes, 1 for points only and 2 for points plus cash.

Annotation arguments must be compile-time constants, which settles the mechanism. A static final String initialised with a literal qualifies, and so does that constant joined to another literal with a plus sign. A helper method that builds the description would not compile there. So each annotation becomes the shared prefix followed by the part that is its own, and the compiler folds the two into one string in the class file.

Where the constant lives needs some care. The obvious place is a private static final String directly on the entity. This class is mapped to merchant_product_price_audit_detail through the project's own Table annotation, though, and I would have to check how that mapping code treats static fields before adding one. It probably ignores them, but a wording cleanup should not depend on that. A small private nested class holding the constant avoids the question: the entity's declared fields remain the same set, so anything that reflects over them finds what it finds today. Being private, it also stays out of reach of subclasses, which matters a little because the abstract price audit action is generic over types extending this entity.

I considered pulling out more. Four of the descriptions continue with 积分兑换 after the label, so a second constant is conceivable. I am leaving that alone, because those words are part of each field's own sentence, and chopping them up would make the annotations harder to read for little gain. Replacing the separate fields with a nested points-pricing object would express the group more strongly, but it would change the JSON shape and probably the column mapping, which is far beyond tidying up some text.

Two examples show that the result is unchanged. For startDate the annotation holds 积分定价-积分兑换开始日期 today; afterwards it is the prefix 积分定价- joined to 积分兑换开始日期, which gives the same string. For beforeAmount the present text is 积分定价-改价前兑换金额, and the prefix joined to 改价前兑换金额 yields that again. The detail to watch is the hyphen: it belongs to the prefix, so none of the eight remainders may start with one. The full-width commas in the descriptions of type and dateType also have to survive as they are, since they are part of the published text.

Nothing else has to move with this. Callers such as the price managers create the entity and use setters like setPriceAuditId, setBeforeValue and setModifyType, and none of that touches the descriptions. Because the constant is folded in at compile time, reading an annotation at runtime does not even need the nested class to be initialised. Its private constructor only makes plain that it is a holder for text and not something to instantiate.

If a test is wanted, it should read the ApiModelProperty value of each of the eight fields by reflection and compare it with the full literal text, written out in the test and not assembled from the prefix. That pins the published wording, including the hyphen and the punctuation. A second assertion could check that the entity declares no static field of its own making, which is the reason for the nested holder.

@@ -23,6 +23,19 @@
 @Table("merchant_product_price_audit_detail")
 public class MpPriceAuditDetailPO extends ProjectBasePO {
 
+	/**
+	 * Label that opens the API description of every points-pricing field, which are the fields from
+	 * type to exchangeNum. It sits in a nested class so that the entity itself declares nothing
+	 * beyond its own properties.
+	 */
+	private static final class PointsPricingDoc {
+
+		static final String PREFIX = "积分定价-";
+
+		private PointsPricingDoc() {
+		}
+	}
+
 	@ApiModelProperty(value = "价格审核主键ID", required = true)
     private Long priceAuditId;
 
@@ -45,39 +58,38 @@
     private String afterValue;
 
 	/**
-	 * The fields from here to exchangeNum describe points pricing; type 1 means points only, and 2
-	 * means points plus a cash amount, held in amount.
-	 */
-	@ApiModelProperty("积分定价-积分兑换方式:1:纯积分，2:积分+金额")
+	 * A type of 1 means points only, and 2 means points plus a cash amount, held in amount.
+	 */
+	@ApiModelProperty(PointsPricingDoc.PREFIX + "积分兑换方式:1:纯积分，2:积分+金额")
 	private Integer type;
 
 	/**
 	 * A dateType of 1 leaves the exchange unlimited in time, and 2 limits it to the span from
 	 * startDate to endDate.
 	 */
-	@ApiModelProperty("积分定价-积分兑换时间类型:1:不限制，2:限制时间")
+	@ApiModelProperty(PointsPricingDoc.PREFIX + "积分兑换时间类型:1:不限制，2:限制时间")
 	private Integer dateType;
 
-	@ApiModelProperty("积分定价-积分兑换开始日期")
+	@ApiModelProperty(PointsPricingDoc.PREFIX + "积分兑换开始日期")
 	private Date startDate;
 
-	@ApiModelProperty("积分定价-积分兑换截止日期")
+	@ApiModelProperty(PointsPricingDoc.PREFIX + "积分兑换截止日期")
 	private Date endDate;
 
-	@ApiModelProperty("积分定价-兑换金额")
+	@ApiModelProperty(PointsPricingDoc.PREFIX + "兑换金额")
 	private BigDecimal amount;
 
 	/**
 	 * Pairs with amount the way beforeValue pairs with afterValue, keeping the cash part from
 	 * before the change.
 	 */
-	@ApiModelProperty("积分定价-改价前兑换金额")
+	@ApiModelProperty(PointsPricingDoc.PREFIX + "改价前兑换金额")
 	private BigDecimal beforeAmount;
 
-	@ApiModelProperty("积分定价-兑换总数量")
+	@ApiModelProperty(PointsPricingDoc.PREFIX + "兑换总数量")
 	private Long totalNum;
 
-	@ApiModelProperty("积分定价-个人兑换数量")
+	@ApiModelProperty(PointsPricingDoc.PREFIX + "个人兑换数量")
 	private Long exchangeNum;
 
 	/**
